The firmware update tests check one package size that ends in a short piece, plus the cancel path. Several behaviours the updater promises are never pinned down. A size that is an exact multiple of 1024 must not send an empty last piece. A size just over one piece must split correctly. A failed update (wrong model or bad CRC) or a finished one must not block the next update. Calling cancel when nothing is running must not spoil the next update. The tests should cover these boundaries and recovery paths so that regressions in the sending loop or the busy state are caught.

The test class builds zip packages on the fly with `updatePackage(type, size)`. It feeds them to `PrinterKit.update` and records every result as an `onUpdateResult[n]` event. Three tests exist today. The first sends 2500 bytes and expects `[UPDATE 1024, UPDATE 1024, UPDATE 452]`. It also shows that a second `update` started while the first runs is ignored. The second covers the failures: a D30 package on an M110 gives 3, a file that is not a zip gives 2, and a bad CRC gives 2 after `[UPDATE 1024]`. The third holds the printer, cancels, and then sends a 10-byte package.

The piece splitting is only checked at a size that leaves a remainder. 2500 splits into 1024 + 1024 + 452, and that says nothing about the two boundaries where chunking loops usually go wrong. At 2048 bytes a loop that always sends a trailing remainder would produce `[UPDATE 1024, UPDATE 1024, UPDATE 0]` instead of `[UPDATE 1024, UPDATE 1024]`. At 1025 bytes an off-by-one in the offset could lose or repeat the single trailing byte; the correct result is `[UPDATE 1024, UPDATE 1]`. I add one test for each of these sizes, each on a fresh `ConnectedPrinter("M110")`, awaiting `onUpdateResult[1]` and comparing the whole log string.

The second gap is the busy state. The first test proves that a running update blocks a second one, so the updater must hold some "in progress" flag. Nothing checks that this flag is released on every exit path. The cancel test checks release after a cancel, but not after a normal finish, a model mismatch or a bad CRC. The second test reports 3 and then 2 for the non-zip file, but a failure that happens before any piece is sent may well skip the code path that a failure mid-transfer takes. So I add three recovery tests.

The first recovery test starts a 10-byte package, awaits 1, starts a 20-byte package and awaits 1 again. The log must read `[UPDATE 10, UPDATE 20]`. If the flag stayed set after a success, the second call would be silently ignored like the concurrent call in the first test. The await would then time out.

The second starts a D30 package on the M110 printer and awaits 3, then sends a 10-byte M110 package and awaits 1. The log must be exactly `[UPDATE 10]`, which also confirms again that the mismatched package sent nothing.

The third sets `badCrc` and sends 3000 bytes, and awaits 2. It then clears `badCrc`, sends 1500 bytes and awaits 1. The expected log is `[UPDATE 1024, UPDATE 1024, UPDATE 476]`. The failed update leaves its first piece, as the existing test already asserts, and the new update follows in full as 1024 + 476. After a 300 ms sleep the events must be empty, the same check the first test uses, so the recovered update reports only once.

The cancel test ends with `assertFalse(c.printer.log.isEmpty())` after the 10-byte update. That is weak. It would pass if the cancelled 200 KiB transfer woke up and pushed more pieces after all, as long as the log held anything. Just before this point the test asserts the log is empty. That probably holds because `c.sent("UPDATE 1024")` consumes the piece it waited for, but either way the assertion is there in the lines. So after the 10-byte update the log can only be `[UPDATE 10]`. I tighten the assertion to `assertEquals("[UPDATE 10]", ...)`. This is strictly stronger than the non-empty check. After that `assertFalse` has no remaining use, so its static import goes.

Cancel also needs a case where nothing is running. A plausible way to build `cancelUpdate` is to set a "cancelled" flag that the sending loop polls. If that flag is set while idle and only cleared when a loop sees it, the next update would stop at its first piece without a result. The cancel test already says cancelling leaves no state behind. I add a test that calls `PrinterKit.cancelUpdate()` on a fresh printer, then sends 10 bytes. It awaits 1 and expects `[UPDATE 10]`.

I considered other ways to extend the file. One is a package whose `update.json` names a missing entry, or a package with no `update.json` at all. The header only documents result 2 for a file that is not a zip, so asserting a code for those cases would invent a contract. I leave them out. I also considered folding the boundary sizes into the existing 2500-byte test by reusing one printer. The log accumulates and I do not want to rely on clearing it from the test, so a separate `ConnectedPrinter` per test is cleaner. It also matches how every existing test starts. `@After` already calls `ConnectedPrinter.closeLinks()`, so each new test gets the same teardown.

I also thought about a helper that turns a size into the expected log string. The existing tests spell the expected strings out literally, and the literals make the 1024 / 452 style arithmetic readable at a glance. The new tests follow that style.

The header comment describes the contract the file checks, so it has to grow with the tests. It should now say three things: a short last piece appears only when the size is not a whole number of pieces; no failure, success or cancel blocks a later update; and cancelling while idle is harmless. All the new tests use only what the file already calls, in the same way: `ConnectedPrinter` construction, `await`, `events.isEmpty()`, `printer.log.toString()`, `printer.badCrc`, `PrinterKit.update`, `PrinterKit.cancelUpdate` and the local `updatePackage` and `listener` helpers. Nothing outside the test changes. The existing assertions stay as they are, apart from the one tightening in the cancel test.

@@ -1,13 +1,14 @@
 /*
  * Checks PrinterKit.update using zip packages built on the fly. A package for the connected model
- * is sent in 1024-byte UPDATE pieces and reports 1; a package for another model reports 3; a file
- * that is not a zip, or a printer that reports a bad CRC, reports 2. cancelUpdate stops the
- * sending without any result, and a later update works again.
+ * is sent in 1024-byte UPDATE pieces and reports 1, with a short last piece only when the size is
+ * not a whole number of pieces; a package for another model reports 3; a file that is not a zip,
+ * or a printer that reports a bad CRC, reports 2. No success, failure or cancel leaves state that
+ * blocks a later update. cancelUpdate stops the sending without any result, and does no harm when
+ * no update is running.
  */
 package com.module.mprinter.printer.support.update;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.module.mprinter.ConnectedPrinter;
@@ -74,6 +75,34 @@
     }
 
     @Test
+    public void aPackageOfWholePiecesEndsWithoutAShortPiece() throws Exception {
+        ConnectedPrinter c = new ConnectedPrinter("M110");
+        PrinterKit.update(updatePackage("M110", 2048).getPath(), listener(c));
+        c.await("onUpdateResult[1]");
+        // 2048 bytes fill exactly two pieces, so no empty third piece follows them.
+        assertEquals("[UPDATE 1024, UPDATE 1024]", c.printer.log.toString());
+    }
+
+    @Test
+    public void aPackageJustOverOnePieceSendsTheLastByteAlone() throws Exception {
+        ConnectedPrinter c = new ConnectedPrinter("M110");
+        PrinterKit.update(updatePackage("M110", 1025).getPath(), listener(c));
+        c.await("onUpdateResult[1]");
+        assertEquals("[UPDATE 1024, UPDATE 1]", c.printer.log.toString());
+    }
+
+    @Test
+    public void aFinishedUpdateDoesNotBlockTheNext() throws Exception {
+        ConnectedPrinter c = new ConnectedPrinter("M110");
+        PrinterKit.update(updatePackage("M110", 10).getPath(), listener(c));
+        c.await("onUpdateResult[1]");
+        // Unlike an update started while one is running, this one is accepted and sent.
+        PrinterKit.update(updatePackage("M110", 20).getPath(), listener(c));
+        c.await("onUpdateResult[1]");
+        assertEquals("[UPDATE 10, UPDATE 20]", c.printer.log.toString());
+    }
+
+    @Test
     public void anotherModelAnUnreadablePackageOrABadCrcFail() throws Exception {
         ConnectedPrinter c = new ConnectedPrinter("M110");
         PrinterKit.update(updatePackage("D30", 100).getPath(), listener(c));
@@ -93,6 +122,33 @@
     }
 
     @Test
+    public void aPackageForAnotherModelDoesNotBlockTheNext() throws Exception {
+        ConnectedPrinter c = new ConnectedPrinter("M110");
+        PrinterKit.update(updatePackage("D30", 100).getPath(), listener(c));
+        c.await("onUpdateResult[3]");
+        PrinterKit.update(updatePackage("M110", 10).getPath(), listener(c));
+        c.await("onUpdateResult[1]");
+        // Only the package for the printer's own model put a piece on the wire.
+        assertEquals("[UPDATE 10]", c.printer.log.toString());
+    }
+
+    @Test
+    public void anUpdateAfterABadCrcIsSentInFull() throws Exception {
+        ConnectedPrinter c = new ConnectedPrinter("M110");
+        c.printer.badCrc = true;
+        PrinterKit.update(updatePackage("M110", 3000).getPath(), listener(c));
+        c.await("onUpdateResult[2]");
+        c.printer.badCrc = false;
+        PrinterKit.update(updatePackage("M110", 1500).getPath(), listener(c));
+        c.await("onUpdateResult[1]");
+        Thread.sleep(300);
+        // The failed update left only its first piece; the next one follows whole as 1024 + 476
+        // and reports just once.
+        assertEquals("[UPDATE 1024, UPDATE 1024, UPDATE 476]", c.printer.log.toString());
+        assertTrue(c.events.isEmpty());
+    }
+
+    @Test
     public void cancelStopsSending() throws Exception {
         ConnectedPrinter c = new ConnectedPrinter("M110");
         // Held, the printer does not acknowledge, so only the first piece leaves before the
@@ -108,7 +164,18 @@
         assertTrue(c.events.isEmpty());
         PrinterKit.update(updatePackage("M110", 10).getPath(), listener(c));
         c.await("onUpdateResult[1]");
-        // Cancelling leaves no state behind that would block the next update.
-        assertFalse(c.printer.log.isEmpty());
+        // Cancelling leaves no state behind that would block the next update, and the cancelled
+        // package sends nothing more alongside it.
+        assertEquals("[UPDATE 10]", c.printer.log.toString());
+    }
+
+    @Test
+    public void cancelWithoutAnUpdateIsHarmless() throws Exception {
+        ConnectedPrinter c = new ConnectedPrinter("M110");
+        PrinterKit.cancelUpdate();
+        PrinterKit.update(updatePackage("M110", 10).getPath(), listener(c));
+        // A cancel made while idle must not stop the update that starts after it.
+        c.await("onUpdateResult[1]");
+        assertEquals("[UPDATE 10]", c.printer.log.toString());
     }
 }
